When the system rejects a notification at the moment it is posted, postNotify has already reported a success for it. The exception then goes straight to the caller, and no failure is ever reported. The statistics count a notification the user never saw, and the caller gets a crash where it expects a boolean. Success should be reported only once the system has taken the notification. A rejected one should be reported as a failure under the existing code 3, and postNotify should return false instead of throwing. Notifications that post normally should still be reported, recorded and answered with true.

The tail of postNotify takes what SceneNotificationBuilder.build returns and splits on null. A null result is reported with failure code 3, logged, and turned into false. For anything else the method calls NotificationStats.reportSuccess first, then notificationManager.notify, then the NotificationTracker record. The success is therefore claimed before the one step that decides whether the user sees anything.

That step can fail. NotificationManager.notify throws a runtime exception for some notifications that are perfectly good Java objects: one without a valid small icon gives an IllegalArgumentException, and one whose content is too large for the binder call can also come back as a runtime exception. A non-null result from the builder is no proof that the platform will accept it. Since the content comes from a SceneNotificationMessage, which is probably filled from outside the app, I don't want to assume it is always acceptable.

Take a message with notify id 7 whose built notification has no valid small icon. Today reportPost counts the attempt, reportSuccess counts a success, notify throws, and the exception leaves postNotify. The record call is skipped, no failure is reported and the caller gets no return value. With the new code the attempt is counted the same way, notify throws inside a small helper, reportFailure is called with 3, and the caller gets false. No success is reported and nothing is recorded for id 7.

Now take id 7 with a sound notification and the package com.example.app. Today the order is success report, notify, record, and the result is true. Afterwards it is notify, success report, record, and still true. The same calls happen with the same arguments; only the position of the success report moves. If the process dies between posting and reporting, a shown notification goes uncounted, but I prefer that to counting one that never appeared.

Simply moving reportSuccess below notify would correct the count, but the exception would still escape and the failure would still go unreported. Catching around the whole tail would be too wide: an exception from the statistics or the tracker after a successful post would then be turned into a failure for a notification that is on screen. So the try covers the notify call alone, in a private method that answers whether the system took the notification. I catch RuntimeException rather than a list of types, because the platform does not commit to one type for a refusal, and errors should still pass through.

For the code I reuse 3. It already stands for a notification that could not be produced in a usable form, and a refused one is close to that. A fifth value would be tidier to read, but whatever consumes these reports probably knows a fixed set, and that would have to be agreed outside this class. The two cases stay distinguishable in the log: the null case keeps its present text, and the refusal gets its own line with the notify id and the exception. The class comment says each failure has its own code and that success is reported before showing; both statements become false, so they need rewording along with the comment above the branch.

I also turn the tail into early returns. With a flag and nested branches, a refused notification would need a second level inside the non-null case or would share the log text about failed creation. Returning false at each failure leaves the success path flat, and it matches the return false just above the build call. A short comment on postNotify should state what true means now, since a caller that guarded against the exception will see false instead.

A test should pin down three cases. With a NotificationManager whose notify throws, the result is false, code 3 is reported once, and neither success nor record is called. With one that accepts, notify comes before reportSuccess, record follows, and the result is true. With a null from the builder, notify is never reached and code 3 is reported as before.

@@ -3,8 +3,9 @@
  * created instance per process. postNotify reports the attempt and checks that the app may post
  * notifications. It then resolves a channel: an empty or default id goes to the default channel,
  * which is created on demand, and a missing or closed channel falls back to that default. Each
- * failure is reported with its own code before the method returns false. On success the
- * notification is reported, shown under its notify id and recorded with its app package. Both
+ * failure is reported with a code before the method returns false; a notification that cannot be
+ * built and one that the system refuses share a code. Otherwise the notification is shown under
+ * its notify id, then reported as a success and recorded with its app package. Both
  * public methods are synchronized and share the cached NotificationManager.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
@@ -107,6 +108,21 @@
         return new ChannelResult(channelId, channelStatus);
     }
 
+    /**
+     * Hands the notification to the system and tells whether it was taken. The system may refuse a
+     * notification that was built without trouble, for example one with no valid small icon, and
+     * it does so with a runtime exception.
+     */
+    private boolean show(int notifyId, Notification notification) {
+        try {
+            this.notificationManager.notify(notifyId, notification);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.log("PushNotificationManager", "postNotify error: system refused notifyId:" + notifyId + ", " + e);
+            return false;
+        }
+    }
+
     public synchronized void cancelNotify(Context context, int notifyId) {
         AppLog.log("PushNotificationManager", "cancelNotify notifyId:" + notifyId);
         // The manager is looked up lazily here as well, so cancelNotify works even before any
@@ -117,6 +133,10 @@
         this.notificationManager.cancel(notifyId);
     }
 
+    /**
+     * Returns true only if the system took the notification. A refusal by the system is reported
+     * as a failure and answered with false, not thrown to the caller.
+     */
     public synchronized boolean postNotify(Context context, String sceneId, String sceneType, String extra, SceneNotificationMessage sceneNotificationMessage) {
         AppLog.log("PushNotificationManager", "postNotify: sceneID=" + sceneId + ", sceneType=" + sceneType + ", notificationMessage notifyId=" + sceneNotificationMessage.getNotifyId());
         // Reported before any check, so every attempt is counted, including ones that fail below.
@@ -152,19 +172,22 @@
             return false;
         }
         Notification notification = SceneNotificationBuilder.build(context, sceneNotificationMessage, channelResult.channelId);
-        boolean posted = true;
-        // A null notification from the builder is reported with code 3. Otherwise the success
-        // report, the posting and the tracker record happen in that order.
-        if (notification != null) {
-            NotificationStats.reportSuccess(sceneId, sceneType, sceneNotificationMessage, channelResult.channelId);
-            this.notificationManager.notify(sceneNotificationMessage.getNotifyId(), notification);
-            NotificationTracker.getInstance(context).record(sceneNotificationMessage.getNotifyId(), sceneNotificationMessage.getAppPackageName());
-        } else {
+        // A null notification from the builder is reported with code 3.
+        if (notification == null) {
             NotificationStats.reportFailure(sceneId, sceneType, sceneNotificationMessage, 3);
             AppLog.log("PushNotificationManager", "postNotify error: create notification fail");
-            posted = false;
+            return false;
         }
-        return posted;
+        // A notification that the system refuses is as unusable as one that was never built, so it
+        // is reported with code 3 as well.
+        if (!show(sceneNotificationMessage.getNotifyId(), notification)) {
+            NotificationStats.reportFailure(sceneId, sceneType, sceneNotificationMessage, 3);
+            return false;
+        }
+        // Success is reported only now that the system has taken the notification.
+        NotificationStats.reportSuccess(sceneId, sceneType, sceneNotificationMessage, channelResult.channelId);
+        NotificationTracker.getInstance(context).record(sceneNotificationMessage.getNotifyId(), sceneNotificationMessage.getAppPackageName());
+        return true;
     }
 
     private PushNotificationManager() {
